The finished-ride track is supposed to show where the ride was slow and where it was fast, but it doesn't. For rides with more than ten samples, the view works out a speed color for nine points along the ride and then throws them away. It strokes the track with a fixed green–red–blue gradient that looks the same for every ride. The track should be colored from the recorded speeds, in ride order, from start to finish. Callers should also be able to turn the gradient off and get a plain single-color track.

Today getPaintColor takes the branch for rides with more than 10 samples and reads nine speeds from fileDatas. It reads index 0, then size/8, size*2/8 and so on up to size*7/8, and finally size-1. Each speed goes through getSpeedLevel and then getSpeedColor, but the int returned by getSpeedColor is never stored. The gradient is then built from a hard-coded array, 0xff00FF00, 0xffFF0000, 0xff0000ff, stretched from (x0, y0) to (x1, y1) with MIRROR tiling. So the nine lookups are dead work. On top of that they log every speed through getSpeedLevel. The colors on screen say nothing about the ride.

Take a ride with 16 samples where every speed is 12.5. Under the present lines, getSpeedLevel gives 3 for each sampled speed, which getSpeedColor would map to 0xfffde805. The track is still drawn green fading to red fading to blue. Now take 16 samples whose speeds climb from 2 up to 32. It draws exactly the same green, red and blue. Two very different rides look identical.

The fix is to use the colors the code already computes. I want a small private helper that picks the nine samples and returns their colors as an int array, in ride order. I would rather write it as a loop than as nine pairs of variables, because only the array matters. The helper keeps the existing index scheme exactly. For sample k from 0 to 7 the index is size * k / 8, and the last sample is always size - 1. With 16 samples that gives 0, 2, 4, 6, 8, 10, 12, 14 and 15, the same set the current code reads. The special case for the last stop matters: without it, k = 8 would give size * 8 / 8 = size, which is past the end of the list. I keep the count in a constant, SPEED_SAMPLE_COUNT = 9, and derive the divisor 8 from it as count minus one. The helper only needs fileDatas to be non-empty. Its only caller sits behind the size check for more than 10 samples, so that always holds.

The gradient then takes that array with null positions, so the nine stops are spaced evenly along the line from the first track point to the last. With the 12.5 ride, all nine stops are 0xfffde805 and the track is one even yellow. With the climbing ride, the stops step from level 1 (0xfffd8907) toward level 7 (0xff27df0e). The track shifts from orange at the start icon to green near the end.

I am also switching the tile mode from MIRROR to CLAMP in this branch. A curved track can easily stick out past the start or end along the gradient axis. MIRROR would then reflect the speed colors, so a stretch near the start could pick up the color of a later sample, which is wrong for a speed map. CLAMP simply holds the first color before the start and the last color after the end, and that is the closest honest reading.

I considered placing the stops by the actual arc length of the track rather than spacing them evenly. The samples are spread by index in fileDatas, though, not by position in pointzu. The two arrays are produced separately by the activity, and I don't know that they line up one to one. Even spacing along the start-to-end axis keeps the existing model, one linear gradient between the two icons, without guessing at that relationship. A per-segment coloring would mean splitting the Path into many strokes, a much larger change than this view needs.

The short-ride branch, for ten samples or fewer, stays as it is. It has no speed basis at all with so few samples, and the task is about the speed-driven case.

The option to turn the gradient off goes at the very top of getPaintColor, before either branch. When it is off, the method sets the shader on barPaint to null and returns. The stroke then falls back to the color set in init, 0xff15b503. That is the plain single-color look callers ask for. It is a real option rather than a flag in the activity, because the paint is private to this view.

The field defaults to true, so the one existing caller, which passes null for datas plus points, width, height and records, keeps getting a gradient without any change. The color it gets is now the real speed gradient rather than the fixed one, which is the whole point. Order also matters: getPaintColor already runs before drawPath in onDraw. Clearing the shader there also means the bitmap icons, which are drawn with the same barPaint, carry no leftover shader from an earlier frame with the gradient on. I update the onDraw comment to say the stroke uses the new shader or none.

The public setter is named setTrackGradientEnabled and takes a boolean. It stores the value and calls invalidate, so the change shows on the next frame, just like setChartData does. Calling it before setChartData is harmless. The next onDraw still finds pointzu null and draws nothing, and the flag is only read once there is a track.

getSpeedLevel and getSpeedColor stay untouched. NaN speeds still land at level 8 and negative speeds at level 0. The default case of getSpeedColor, Color.GREEN, still cannot be reached from getSpeedLevel. The header comment at the top of the file and the getPaintColor Javadoc both need updating. The getPaintColor Javadoc currently describes a three-stop gradient, and neither comment says anything about speed colors becoming stops or about the option. I also add a short comment on the new field and constant, in the style of the x0/y0 comment.

One edge case is a ride that ends where it started, where x0 equals x1 and y0 equals y1. The gradient line then has zero length. That is a property of anchoring the gradient at the two icons, not of which colors are used, and I leave it alone here.

A test should check several things. With 16 samples of equal speed 12.5, the helper returns nine entries all equal to 0xfffde805. With 16 samples whose speeds are set so that indexes 0, 2, …, 14, 15 fall in distinct bands, the returned colors follow those bands in order, which confirms both the index scheme and the last-sample special case. After setTrackGradientEnabled(false) and a draw, barPaint has no shader. After setting it back to true on a ride with more than 10 samples, the paint has a LinearGradient again.

@@ -5,7 +5,9 @@
  * points and stores the first and last points in x0/y0/x1/y1. It then calls getPaintColor, which
  * uses those coordinates as gradient endpoints and puts the shader on the shared barPaint before
  * the path is stroked. getSpeedLevel turns a speed into a level from 0 to 8, and getSpeedColor
- * turns a level into a color.
+ * turns a level into a color; on rides with more than 10 samples those colors become the stops of
+ * the gradient, so the track shows where the ride was slow or fast. setTrackGradientEnabled(false)
+ * drops the shader and strokes the track in the plain paint color instead.
  */
 package com.android.happyride.ride;
 
@@ -58,6 +60,17 @@
 	private float y0;
 	private float x1;
 	private float y1;
+
+	/**
+	 * Number of evenly spread samples whose speed colors become gradient stops.
+	 */
+	private static final int SPEED_SAMPLE_COUNT = 9;
+
+	/**
+	 * When false, getPaintColor clears the shader and the track is stroked in the plain paint
+	 * color set in init. Defaults to true.
+	 */
+	private boolean trackGradientEnabled = true;
 	/**
 	 * 初始化
 	 */
@@ -101,7 +114,8 @@
 			x1 = pointzu[pointzu.length-1].x;
 			y1 = pointzu[pointzu.length-1].y;
 
-			// This must run before drawPath so the stroke uses the new shader.
+			// This must run before drawPath so the stroke uses the new shader, or none when the
+			// gradient is turned off.
 			getPaintColor();
 
 			// Each segment uses the previous point as its control and ends halfway to the next
@@ -139,54 +153,31 @@
 	}
 
 	/**
-	 * Reads fileDatas, so setChartData must have supplied it. With more than 10 samples it
-	 * converts nine sampled speeds to levels and colors, then sets a three-stop gradient from the
+	 * Reads fileDatas, so setChartData must have supplied it. When the gradient is turned off it
+	 * only clears the shader. With more than 10 samples it converts nine evenly spread speeds to
+	 * levels and colors and uses them, in ride order, as evenly spaced stops of a gradient from the
 	 * first point to the last. Otherwise it builds gradients that meet at the middle point,
 	 * pointzu[length/2]; with 5 points that is index 2.
 	 */
 	private void getPaintColor() {
 
+		// Without the gradient the stroke falls back to the color set on barPaint in init.
+		if(!trackGradientEnabled){
+			barPaint.setShader(null);
+			return;
+		}
+
 		//运动数据多余10个点 使用　速度过滤
 		if(fileDatas.size() > 10){
 
-			//取九个点的速度
-			double speed1 = fileDatas.get(0).speed;
-			// The samples are spread evenly by index. With 16 samples the indexes are 0, 2, 4, 6,
-			// 8, 10, 12, 14 and 15.
-			double speed2 = fileDatas.get(fileDatas.size() / 8).speed;
-			double speed3 = fileDatas.get(fileDatas.size() * 2 / 8).speed;
-			double speed4 = fileDatas.get(fileDatas.size() * 3 / 8).speed;
-			double speed5 = fileDatas.get(fileDatas.size() * 4 / 8).speed;
-			double speed6 = fileDatas.get(fileDatas.size() * 5 / 8).speed;
-			double speed7 = fileDatas.get(fileDatas.size() * 6 / 8).speed;
-			double speed8 = fileDatas.get(fileDatas.size() * 7 / 8).speed;
-			double speed9 = fileDatas.get(fileDatas.size() - 1).speed;
-
-			//取整的速度
-			int speedInt1 = getSpeedLevel(speed1);
-			getSpeedColor(speedInt1);
-			int speedInt2 = getSpeedLevel(speed2);
-			getSpeedColor(speedInt2);
-			int speedInt3 = getSpeedLevel(speed3);
-			getSpeedColor(speedInt3);
-			int speedInt4 = getSpeedLevel(speed4);
-			getSpeedColor(speedInt4);
-			int speedInt5 = getSpeedLevel(speed5);
-			getSpeedColor(speedInt5);
-			int speedInt6 = getSpeedLevel(speed6);
-			getSpeedColor(speedInt6);
-			int speedInt7 = getSpeedLevel(speed7);
-			getSpeedColor(speedInt7);
-			int speedInt8 = getSpeedLevel(speed8);
-			getSpeedColor(speedInt8);
-			int speedInt9 = getSpeedLevel(speed9);
-			getSpeedColor(speedInt9);
-
-			// With null positions the three colors are spaced evenly along the start-to-end line,
-			// and MIRROR reflects them beyond either end.
+			//取九个点的速度，转换为对应颜色
+			int[] speedColors = getSampleSpeedColors();
+
+			// With null positions the nine colors are spaced evenly along the start-to-end line,
+			// and CLAMP keeps the first and last colors beyond either end instead of reflecting
+			// later speeds back onto the track.
 			LinearGradient lgGradient = new LinearGradient(x0, y0, x1, y1,
-					new int[]{0xff00FF00, 0xffFF0000, 0xff0000ff},
-					null, Shader.TileMode.MIRROR);
+					speedColors, null, Shader.TileMode.CLAMP);
 			barPaint.setShader(lgGradient);
 
 		}else{
@@ -239,6 +230,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the colored track on or off. When off, the track is stroked in one plain color
+	 * instead of a gradient. The view is redrawn right away.
+	 */
+	public void setTrackGradientEnabled(boolean enabled) {
+		trackGradientEnabled = enabled;
+		invalidate();
+	}
+
 	private Paint barPaint;   //轨迹画笔
 
 	/**
@@ -255,6 +255,22 @@
 	 * Samples whose speed field drives the color choice in getPaintColor.
 	 */
 	ArrayList<FileRecordData> fileDatas;
+
+	/**
+	 * Picks SPEED_SAMPLE_COUNT samples spread evenly by index over fileDatas and returns the
+	 * color of each one's speed level, in ride order. With 16 samples the indexes are 0, 2, 4, 6,
+	 * 8, 10, 12, 14 and 15. fileDatas must not be empty.
+	 */
+	private int[] getSampleSpeedColors() {
+		int[] colors = new int[SPEED_SAMPLE_COUNT];
+		int size = fileDatas.size();
+		for (int k = 0; k < SPEED_SAMPLE_COUNT; k++) {
+			// The last stop always takes the final sample; the others sit at size * k / 8.
+			int index = (k == SPEED_SAMPLE_COUNT - 1) ? size - 1 : size * k / (SPEED_SAMPLE_COUNT - 1);
+			colors[k] = getSpeedColor(getSpeedLevel(fileDatas.get(index).speed));
+		}
+		return colors;
+	}
 
 	//根据速度级别选取颜色
 	private int getSpeedColor(int r) {
